Moving between the reset-password screens can leave the soft keyboard open for a field that is no longer on screen. Switching frames only changes which container is visible, so a user who was typing on the account form can land on the country list or the confirmation screen with the keyboard still covering part of it and nothing to type into. When a frame that holds the focused field is hidden, the keyboard should close with it. Selecting the frame already on display must not disturb typing, and each frame must still show exactly one container.

togglePageFrame is the one place where these five screens change over. At present it turns the PAGE_FRAME value into five booleans and then writes VISIBLE or GONE to the five root views. That gets the visibility right, but visibility is all it deals with. If the user has been typing in a field inside the container that becomes GONE, nothing here tells the input method that the typing is over.

The cause lies in how Android splits the work. Setting a container to GONE takes focus away from whatever is focused inside it, but it is not a request to close the soft keyboard. That request has to be made explicitly through InputMethodManager. Without it the keyboard can stay up, depending on the platform version and the keyboard in use. It hurts most on the way to CHOOSE_COUNTRY or FORGOT_CONFIRMATION, where the next thing the user does is probably read or pick something rather than type, and the keyboard takes up space the screen needs.

I want the fix inside togglePageFrame rather than at its callers. The fragment switches to all five frames through this method, so a keyboard call beside each switch would be several copies of one rule, and the next new transition could easily miss it. The method also knows something the callers would have to work out: which containers are going away. Whether the fragment already closes the keyboard somewhere still has to be checked, but a second request to hide a hidden keyboard does no harm, so the two can coexist.

Timing matters. The focused field has to be looked up with findFocus before its container is set to GONE, because afterwards the focus has gone and the lookup returns null. So the lookup and the hide request belong directly in front of the GONE write, in one small helper, hideContainer. I do not need an explicit clearFocus call, since the GONE write already drops the focus.

The present write order is a related weakness. The roots are always written in the same sequence, account first and confirmation last, whatever the direction of travel. Going from FORM_OTP back to FORM_ACCOUNT, the account root becomes VISIBLE while the OTP root is still VISIBLE, and only then does the OTP root become GONE. On older platform versions that look for a new focus target when focus is cleared, the account form is already a candidate at that moment. Hiding everything outgoing first and showing the chosen container last makes both directions behave alike.

That ordering is why I replace the five booleans instead of adding keyboard calls next to them. With flags, hiding first means going over all five flags twice, once for the false ones and once for the true one. If the switch picks the container itself, in nextContainer, the rest is a loop over the five roots that hides every one that is not nextContainer, followed by a single VISIBLE write. The switch keeps its five cases, and each still leads to the same root as before.

Take a user typing in the account form with the keyboard open when the caller asks for CHOOSE_COUNTRY. Under the present lines the account root becomes GONE, the OTP root is written GONE, the country root becomes VISIBLE and the last two are written GONE, with no word to the keyboard. Under the new lines the loop reaches the account root first, findFocus returns the field, hideSoftInputFromWindow is called with that field's window token, and the root becomes GONE. The other three outgoing roots have no focus and are simply written GONE, and then the country root becomes VISIBLE.

Now take FORM_ACCOUNT requested while the account form is already showing and being typed in. The present lines write VISIBLE to a root that is already visible, so typing carries on. The new lines must keep that, and they do: the account root equals nextContainer, so the loop passes over it, and the focused field in it is never examined. An unconditional hide at the top of the method would be shorter, but it would close the keyboard in this case, so I reject it.

The hide request needs a Context. The constructor already receives one and ignores it, so I keep it in mContext and fetch the InputMethodManager only when a focused view is actually found. The constructor signature stays as it is, and the fragment already passes its context there. Holding that reference should not lengthen any lifetime in practice, since the views this class works on probably hold the same context already. The comment saying the argument is unused becomes false and has to say what it is for now, and the description at the top of the file should mention the keyboard.

A few edge cases remain. On the first switch after creation nothing is likely to have focus, so findFocus returns null and only visibility changes. If the focused view is a button rather than a text field, the hide request has no visible effect. Moving to a frame with its own input, such as FORM_OTP, also closes the keyboard, and the user taps the new field to bring it back. That is a change a caller can notice, but it beats a keyboard attached to a hidden field, and a caller that requests focus after the switch still can.

A test should pin down three things. For every PAGE_FRAME value, exactly one of the five roots is VISIBLE and the other four are GONE. With focus inside an outgoing container, a hide request goes out carrying the window token of the focused view. With focus inside the container that is requested again, no hide request goes out and the focus stays put. Running the second check in both directions between FORM_ACCOUNT and FORM_OTP also covers the order of hiding and showing.

@@ -1,13 +1,15 @@
 /*
  * Controls which of five reset-password screens is visible and fills their titles, hints and
  * button labels from the hybrid form widget's configuration. togglePageFrame shows exactly one
- * container and hides the other four. setupFields and updateLabels read the same widget passed in
- * at construction and only write to the view holder.
+ * container and hides the other four, closing the soft keyboard when the focused field is in one
+ * of those four. setupFields and updateLabels read the same widget passed in at construction and
+ * only write to the view holder.
  */
 package com.jalnelin.theme.app.venus.model.auth.authpage.password.l2.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jalnelin.base.v2.model.widget.data.hybrid.form.VtnHybridFormWidget;
 import com.jalnelin.lib.VtnUtils;
@@ -25,10 +27,12 @@
     }
     private final VtnForgotPasswordL2FragmentVH mVH;
     private final VtnHybridFormWidget mVtnHybridFormWidget;
+    private final Context mContext;
     /**
-     * The context argument is not stored or used.
+     * The context is used only to reach the input method service when a page frame is hidden.
      */
     public VtnForgotPasswordL2ViewManager(Context context, VtnForgotPasswordL2FragmentVH vh, VtnHybridFormWidget w){
+        mContext = context;
         mVH     = vh;
         mVtnHybridFormWidget = w;
     }
@@ -64,36 +68,56 @@
     }
 
     public void togglePageFrame( PAGE_FRAME frame ){
-        // All flags start false and the switch sets exactly one, so one container is visible and
-        // the rest are GONE. For example, FORM_OTP shows only mFormOtpVH.root.
-        boolean showForm_AccountContainer   = false;
-        boolean showForm_OtpContainer       = false;
-        boolean showForm_CountryContainer   = false;
-        boolean showForm_ForgotContainer   = false;
-        boolean showForm_ConfirmationContainer = false;
+        // The switch picks the one container to show and the rest become GONE. For example,
+        // FORM_OTP shows only mFormOtpVH.root.
+        View nextContainer = null;
 
         switch (frame){
             case FORM_ACCOUNT:
-                showForm_AccountContainer = true;
+                nextContainer = mVH.mFormAccountVH.root;
                 break;
             case FORM_OTP:
-                showForm_OtpContainer = true;
+                nextContainer = mVH.mFormOtpVH.root;
                 break;
             case CHOOSE_COUNTRY:
-                showForm_CountryContainer = true;
+                nextContainer = mVH.mChooseCountryVH.root;
                 break;
             case FORM_FORGOT_PASSWORD:
-                showForm_ForgotContainer = true;
+                nextContainer = mVH.mFormForgotVH.root;
                 break;
             case FORGOT_CONFIRMATION:
-                showForm_ConfirmationContainer = true;
+                nextContainer = mVH.mForgotConfirmationVH.root;
                 break;
         }
 
-        mVH.mFormAccountVH.root.setVisibility((showForm_AccountContainer)?(View.VISIBLE):(View.GONE));
-        mVH.mFormOtpVH.root.setVisibility((showForm_OtpContainer)?(View.VISIBLE):(View.GONE));
-        mVH.mChooseCountryVH.root.setVisibility((showForm_CountryContainer)?(View.VISIBLE):(View.GONE));
-        mVH.mFormForgotVH.root.setVisibility((showForm_ForgotContainer)?(View.VISIBLE):(View.GONE));
-        mVH.mForgotConfirmationVH.root.setVisibility((showForm_ConfirmationContainer)?(View.VISIBLE):(View.GONE));
+        View[] pageContainers = {
+                mVH.mFormAccountVH.root,
+                mVH.mFormOtpVH.root,
+                mVH.mChooseCountryVH.root,
+                mVH.mFormForgotVH.root,
+                mVH.mForgotConfirmationVH.root
+        };
+        // Hide first and show last, so the outgoing and the next container are never visible
+        // together. The next container is skipped, which keeps the keyboard open when the frame
+        // already on display is selected again.
+        for (View container : pageContainers){
+            if (container != nextContainer){
+                hideContainer(container);
+            }
+        }
+        nextContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the container and closes the soft keyboard if the focused field is inside it. The
+     * field is looked up first because a container loses its focus when it becomes GONE.
+     */
+    private void hideContainer(View container){
+        View focusedView = container.findFocus();
+        if (focusedView != null){
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        container.setVisibility(View.GONE);
     }
 }
